The start/finish service button can run its server call more than once. Nothing prevents a second tap while a startTask or finishTask call is still running, and nothing stops two confirm dialogs from both being accepted. Either case can send a duplicate request and start location tracking twice. The call also gives no sign that it is working, and it does not check the network first as verification does.

Starting or finishing should happen at most once per tap. The button should show that a call is in progress, and taps made while offline should get the same clear message verification already gives.

Today deliveryToggle reads the tracking key, then branches on isDelivering. Each branch opens a confirm dialog. Its listener creates an anonymous AsyncTask that calls either finishTask or startTask with mTaskId and the user's access token. On success the start branch sets isDelivering to true, refreshes the button text through updateDeliveryView and calls startLocationService. The finish branch sets isDelivering to false, switches to the verification panel, refreshes the text and calls stopLocationService. On failure an alert quotes the server's error message. Nothing happens between the tap and the result: the button stays enabled, no progress is shown and no flag records that a call is outstanding.

That gap causes the problem. The branch is chosen at tap time, so tapping "开始服务" twice quickly opens two "确认开始配送吗？" dialogs, and both belong to the start branch. If the worker confirms both, two startTask calls go out. If both succeed, startLocationService runs twice with the same key. A slower variant has the same effect: the worker confirms, the call takes a moment with no feedback, and they tap again. isDelivering is still false, so another start dialog appears and another startTask can follow. The finish direction behaves the same way, with a second finishTask and a second stopLocationService.

There is also no network check. verify checks NetUtils.isNetworkConnected before anything else and shows "需要连接网络才可以使用。" when offline. deliveryToggle lets an offline tap open a dialog and start a background call that can only fail, and the worker then reads a generic server failure message instead of the plain network hint used elsewhere on this screen.

I want one place that owns the start/finish call and the state around it. I will add a private boolean, isTogglingDelivery, which is true from just before the call starts until its result has been applied. deliveryToggle will return at once while it is set. It will then run the same network check as verify, with the same message. Only after that does it capture the tracking key and a final copy of isDelivering, here called finishing, and open the confirm dialog. The dialog text comes from finishing, so the question matches the call that will be made.

The confirm listener needs its own guard, because a dialog can outlive the state it was opened for. When the worker confirms, the listener drops the request if isTogglingDelivery is set, or if isDelivering no longer equals the captured finishing. The second test covers a dialog opened before an earlier call finished and confirmed after that call already flipped isDelivering. Without it, that late dialog would repeat a start that has already succeeded. With it, the worker simply taps again and gets a dialog for the current state.

The two anonymous AsyncTasks are nearly identical, so I will replace them with one named inner class, DeliveryToggleTask. It mirrors TaskDetailLoader in style and takes finishing and the tracking key in its constructor. onPreExecute sets isTogglingDelivery, calls updateDeliveryView and shows the progress bar. doInBackground makes finishTask or startTask, with the same arguments as today. onPostExecute clears the flag, hides the progress bar and applies the result using the same success steps and the same failure texts ("结束配送失败（原因是：…），请稍后再试" and "开始配送失败（原因是：…），请稍后再试"). It then calls updateDeliveryView once at the end, so the button text and enabled state reflect what the call left behind.

updateDeliveryView is where the button state lives, so it should also own the enabled state. I will add statusBtn.setEnabled(!isTogglingDelivery) there and mention it in its doc comment. The comment's claim that it changes no visibility stays true, since enabling is not visibility. Putting the enabled state there also helps showTaskDetail: its calls to updateDeliveryView for status 1 and 2 leave the button enabled unless a toggle started before the detail arrived is still running, in which case it stays disabled.

I considered two alternatives. Disabling the View passed to deliveryToggle inside the listener would not help the two-dialog case, because both dialogs already exist by then, and it would leave the enabled state scattered across several callbacks. Keeping the anonymous tasks and adding the flag to each would duplicate the pre- and post-call handling. The named class keeps a single path for both directions.

Ordering changes slightly inside success handling. Previously the start branch called updateDeliveryView before startLocationService, and the finish branch called it before stopLocationService. Now the text is refreshed after tracking starts or stops. Neither service call reads the button, so nothing observable changes. The finish branch still calls toggleDeliveryAndVerify(true) before the text refresh, as before. On failure the old code left isDelivering and the text untouched. The new code also leaves isDelivering untouched and re-enables the button through the final updateDeliveryView, which writes the same text the button already had.

Here is one example. The task has status 1 and the worker taps "开始服务" twice within a second. Today two confirm dialogs open. Confirming both sends two startTask requests with the same mTaskId, and on success startLocationService("StoreTask" plus the id, token) runs twice. With the new lines, the first tap opens a dialog. Before confirmation the flag is false, so a second tap also opens a dialog, because the worker has not committed yet. Confirming the first starts DeliveryToggleTask, which sets the flag and disables the button. Confirming the second then finds the flag set, or, if the first call already returned, finds isDelivering true while finishing is false. Either way it does nothing. Only one startTask and one startLocationService happen.

A second example: the device is offline and isDelivering is true. Today the tap opens "确认完成配送吗？", the confirmation runs finishTask, and the worker sees the failure alert built from whatever error the result carries. With the new lines the tap shows "需要连接网络才可以使用。" straight away, and no dialog or call follows. isDelivering stays true and the button still reads "确认送达".

There are edge cases. The progress bar is probably one shared indicator in the base activity, and TaskDetailLoader hides it when the detail arrives. A toggle that starts before the detail has loaded could therefore lose its bar early, but the disabled button still blocks repeats. The panel layout before loading probably makes that tap unlikely anyway. verify also shows and hides the same bar, but it lives in the other panel, and toggleDeliveryAndVerify keeps only one panel visible at a time. If the activity is recreated mid-call, the new instance starts with the flag false and reloads the detail, so the server status decides the state as it does today. Because the tracking key is captured at tap time, start and stop still agree on "StoreTask" plus the id that was loaded when the worker tapped.

The class header comment describes deliveryToggle, so I will update it to say the call goes through the task class, one at a time. The comment on isDelivering stays accurate. The new field gets a short comment explaining what it blocks and for how long.

A test should check four things. First, a second confirmation while a call is running makes no service call. Second, a confirmation whose captured direction no longer matches isDelivering makes no call. Third, the status button is disabled between onPreExecute and onPostExecute and enabled again after both success and failure, with the correct text. Fourth, an offline tap shows the network message without opening a confirm dialog. It should also confirm that a successful finish still switches to the verification panel and stops tracking under the same key that was used to start it.

@@ -2,8 +2,9 @@
  * Runs one store service task: it loads the task detail in the background, shows the receiver and
  * the goods, lets the worker start and finish the service, and then submits a verification code
  * with construction photos. onCreate reads the intent extras, builds the views and starts
- * TaskDetailLoader. The loaded status decides which of two panels is visible. deliveryToggle calls
- * startTask or finishTask and starts or stops location tracking under a key built from mTaskId.
+ * TaskDetailLoader. The loaded status decides which of two panels is visible. deliveryToggle runs
+ * startTask or finishTask through DeliveryToggleTask, one call at a time, and starts or stops
+ * location tracking under a key built from mTaskId.
  * verify posts a TaskStoreVerifyTask whose result comes back to mHandler as message 2100. Photos
  * are added and removed through onActivityResult request codes 2001 and 2002.
  */
@@ -73,6 +74,11 @@
      * 2. It picks the button text and which service call deliveryToggle makes.
      */
     private boolean isDelivering;
+    /**
+     * True while a startTask or finishTask call is running. Further taps and confirmations are
+     * ignored until it ends, and the status button stays disabled meanwhile.
+     */
+    private boolean isTogglingDelivery;
     /**
      * Makes exit open MainTabActivity and finish instead of calling back().
      */
@@ -224,12 +230,13 @@
     }
 
     /**
-     * Sets the button and hint text from isDelivering. It changes no visibility;
-     * toggleDeliveryAndVerify does that.
+     * Sets the button and hint text from isDelivering, and enables the button only while no start
+     * or finish call is running. It changes no visibility; toggleDeliveryAndVerify does that.
      */
     public void updateDeliveryView() {
         TextView statusTv = (TextView) findViewById(R.id.status_tv);
         Button statusBtn = (Button) findViewById(R.id.status_btn);
+        statusBtn.setEnabled(!isTogglingDelivery);
         if (isDelivering) {
             statusBtn.setText("确认送达");
             statusTv.setText("");
@@ -256,62 +263,29 @@
     }
 
     public void deliveryToggle(View v) {
-        // The key is read when the button is tapped, so start and stop use the id loaded at that
-        // moment.
+        // A start or finish call is already running; its result decides the next step.
+        if (isTogglingDelivery) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(this)) {
+            DialogUtils.showAlertDialog(this, "需要连接网络才可以使用。");
+            return;
+        }
+        // The key and the direction are read when the button is tapped, so start and stop use the
+        // id loaded at that moment and the call matches the question the dialog asks.
         final String trackingKey = getTrackingKey();
-        if (isDelivering) {
-            DialogUtils.showConfirmDialog(this, "确认完成配送吗？", "确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new AsyncTask<Void, Void, ResultSdk>() {
-                        @Override
-                        protected ResultSdk doInBackground(Void... params) {
-                            return MsfDeliveryService.getInstance().finishTask(mTaskId, mUserDTO.getAccessToken());
-                        }
-
-                        @Override
-                        protected void onPostExecute(ResultSdk result) {
-                            // After a finish succeeds, the screen moves to the verification panel
-                            // and tracking under the same key stops. On failure the state stays as
-                            // it was and the server message is shown.
-                            if (result.isSuccess()) {
-                                isDelivering = false;
-                                toggleDeliveryAndVerify(true);
-                                updateDeliveryView();
-                                stopLocationService(trackingKey);
-                            } else {
-                                DialogUtils.showAlertDialog(TaskStoreIdentifyActivity.this, "结束配送失败（原因是：" + result.getErrorMessage() + "），请稍后再试");
-                            }
-                        }
-                    }.execute();
-                }
-            });
-        } else {
-            DialogUtils.showConfirmDialog(this, "确认开始配送吗？", "确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new AsyncTask<Void, Void, ResultSdk>() {
-                        @Override
-                        protected ResultSdk doInBackground(Void... params) {
-                            return MsfDeliveryService.getInstance().startTask(mTaskId, mUserDTO.getAccessToken());
-                        }
-
-                        @Override
-                        protected void onPostExecute(ResultSdk result) {
-                            // After a start succeeds, location tracking begins and the button
-                            // switches to its finish text. On failure isDelivering stays false.
-                            if (result.isSuccess()) {
-                                isDelivering = true;
-                                updateDeliveryView();
-                                startLocationService(trackingKey, mUserDTO.getAccessToken());
-                            } else {
-                                DialogUtils.showAlertDialog(TaskStoreIdentifyActivity.this, "开始配送失败（原因是：" + result.getErrorMessage() + "），请稍后再试");
-                            }
-                        }
-                    }.execute();
-                }
-            });
-        }
+        final boolean finishing = isDelivering;
+        DialogUtils.showConfirmDialog(this, finishing ? "确认完成配送吗？" : "确认开始配送吗？", "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A dialog opened before an earlier call ended is dropped, whether that call is
+                // still running or has already changed isDelivering.
+                if (isTogglingDelivery || isDelivering != finishing) {
+                    return;
+                }
+                new DeliveryToggleTask(finishing, trackingKey).execute();
+            }
+        });
     }
 
     /**
@@ -341,6 +315,64 @@
             new TaskStoreVerifyTask(mHandler, 2100).execute(dto);
         } else {
             DialogUtils.showAlertDialog(this, "请上传施工图");
+        }
+    }
+
+    /**
+     * Runs one startTask or finishTask call. While it runs the progress bar is shown and the status
+     * button is disabled; the outcome is applied on the main thread in onPostExecute.
+     */
+    private class DeliveryToggleTask extends AsyncTask<Void, Void, ResultSdk> {
+        private final boolean finishing;
+        private final String trackingKey;
+
+        DeliveryToggleTask(boolean finishing, String trackingKey) {
+            this.finishing = finishing;
+            this.trackingKey = trackingKey;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            isTogglingDelivery = true;
+            updateDeliveryView();
+            showProgressBar();
+        }
+
+        @Override
+        protected ResultSdk doInBackground(Void... params) {
+            if (finishing) {
+                return MsfDeliveryService.getInstance().finishTask(mTaskId, mUserDTO.getAccessToken());
+            }
+            return MsfDeliveryService.getInstance().startTask(mTaskId, mUserDTO.getAccessToken());
+        }
+
+        @Override
+        protected void onPostExecute(ResultSdk result) {
+            isTogglingDelivery = false;
+            hideProgressBar();
+            if (finishing) {
+                // After a finish succeeds, the screen moves to the verification panel and tracking
+                // under the same key stops. On failure the state stays as it was and the server
+                // message is shown.
+                if (result.isSuccess()) {
+                    isDelivering = false;
+                    toggleDeliveryAndVerify(true);
+                    stopLocationService(trackingKey);
+                } else {
+                    DialogUtils.showAlertDialog(TaskStoreIdentifyActivity.this, "结束配送失败（原因是：" + result.getErrorMessage() + "），请稍后再试");
+                }
+            } else {
+                // After a start succeeds, location tracking begins and the button switches to its
+                // finish text. On failure isDelivering stays false.
+                if (result.isSuccess()) {
+                    isDelivering = true;
+                    startLocationService(trackingKey, mUserDTO.getAccessToken());
+                } else {
+                    DialogUtils.showAlertDialog(TaskStoreIdentifyActivity.this, "开始配送失败（原因是：" + result.getErrorMessage() + "），请稍后再试");
+                }
+            }
+            // Re-enables the button and sets its text from the state the call left.
+            updateDeliveryView();
         }
     }
 
